When a photo upload fails, submitting the outing still tells the user that photos are uploading and to wait, though nothing is in progress, so waiting never helps. Submitting should say how many photos failed and start uploading them again, so the post can go through.

When an upload fails, the handler's error case only calls `imageAdapter.updateError`. The path keeps the null that `uploadImage` stored in `uploadedUrls` when the upload started. `submitTryst` treats a missing key and a null value alike and shows the please-wait toast, so it cannot tell a dead upload from a live one. The user is told to wait for something that will never finish, and the only hint of trouble is whatever the adapter draws on the cell.

I want failure to be a state of its own, so I keep the failed local paths in a small set. Removing the key from `uploadedUrls` on error looks simpler, but `uploadImage` starts an upload for any path without a key. If the adapter reloads the thumbnail when it marks the error, which it probably can, that could turn a broken connection into an endless retry loop. Storing a marker string as the URL is also tempting, but other readers of the map might take it for a real address. With a separate set, the map keeps its present contents and retries happen only when the user asks for them.

On submit, each failed path loses its stale key and goes back through `uploadImage`, which resets its progress to 0 and takes it out of the failed set. Clearing the set there means any other retry that goes through `uploadImage` clears the failure too, so a later submit does not start a second upload alongside a running one. If some photos failed and others are still uploading, the failure message wins because it is the more useful one. The request is not sent on that tap; the user submits again once the uploads finish. If a retry fails as well, the next submit tries it once more.

Take images `[a.jpg, b.jpg]` where `a.jpg` has a URL and `b.jpg` has failed. Today every submit shows "照片上传中，请稍后" and nothing restarts. With the change, the first submit uploads `b.jpg` again and reports 1 failed photo. A second tap while that runs shows the old waiting text, and once the URL arrives the check passes. A test should post an upload error for a selected path, submit, and check the message and the restarted upload. It should also check that a photo still in progress gets the old text and is not uploaded twice.

@@ -141,12 +141,19 @@
                     break;
                 case 3:
                     UploadErrorEvent uploadErrorEvent = (UploadErrorEvent) msg.obj;
+                    failedUploads.add(uploadErrorEvent.getLocal());
                     imageAdapter.updateError(uploadErrorEvent.getLocal());
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Local paths whose last upload failed. Their uploadedUrls value is still null, so this set is
+     * what tells them apart from uploads in progress.
+     */
+    private final HashSet<String> failedUploads = new HashSet<>();
     int type;
 
     String goodsId;
@@ -272,6 +279,7 @@
             // Progress 0 shows the cell as pending until the first progress event.
             imageAdapter.updateProgress(local, 0);
             uploadedUrls.put(local, null);
+            failedUploads.remove(local);
         }
     }
 
@@ -392,12 +400,22 @@
             return;
         } else {
             // Every selected image must have a server URL; one still uploading or never started
-            // blocks the submit.
+            // blocks the submit. One whose upload failed blocks it too and is uploaded again.
+            int failedCount = 0;
+            boolean uploading = false;
             for (String image : images) {
-                if (!uploadedUrls.containsKey(image) || uploadedUrls.get(image) == null) {
-                    Toast.makeText(getActivity(), "照片上传中，请稍后", Toast.LENGTH_SHORT).show();
-                    return;
+                if (failedUploads.contains(image)) {
+                    uploadedUrls.remove(image);
+                    uploadImage(image);
+                    failedCount++;
+                } else if (!uploadedUrls.containsKey(image) || uploadedUrls.get(image) == null) {
+                    uploading = true;
                 }
+            }
+            if (failedCount > 0 || uploading) {
+                Toast.makeText(getActivity(), failedCount > 0 ? failedCount + "张照片上传失败，正在重新上传"
+                        : "照片上传中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Server URLs are joined in selection order with commas and no trailing comma, so [u1, u2,
